The order test helpers write out the same few steps again and again. Building a customer the way the customer form saves it, with name, code and city set field by field, appears three times. Measuring and laying out a list before reading its rows appears three times. Typing a rate and tapping plus appears three times, and confirming the support alert dialog twice. When a form or the customer record changes, every copy has to be found and changed alike. Each step should be written once, and every helper should still do exactly what it does today.

This class is what the order tests use to put the app into a known state. It seeds a customer and a product, and it drives the standard, tax and inventory order forms the way a user would: pick a customer, type a rate, tap plus, save and confirm. Most methods read as short scripts. The same small steps recur inside them, copied out in full each time.

The first repeated step is the customer record. addCustomerAndProduct, addCustomer and addStoreCustomer each create a CustomerDetails and set the party name and the customer name to one value. They set the customer code and the code to one value, set a city, and pass the record to CustomerPresenter.buildRowsForCustomer with an empty list and true. They differ only in the values and in a few extra fields. addCustomerAndProduct also sets a contact number and an email, and addStoreCustomer sets an email and no phone. Because the shared part is copied, a change to how the customer form fills a record has to be made three times. A copy missed there would leave one helper seeding customers that the form could never produce.

I want one private method that builds the record from a name, a code and a city, and a second that saves a record through the presenter. Each caller then sets only what sets it apart. The extra setters have to run on the returned record before it is saved, which keeps the order of calls the same. The contact number and email still go in after the city and before buildRowsForCustomer, as they do now. I split building from saving on purpose. Two of the three callers add fields in between, so one method that does both would have to take every optional field as a parameter.

The second repeated step is the layout dance: measure(0, 0) and then layout(0, 0, 1080, 1920). It appears in offlineRow on the order list, in fillTaxForm on the product dialog's list, and inside the per-line loop of saveStandardOrder. Without it, a RecyclerView under Robolectric has no children to read, so the step is essential, yet nothing names it. A small method that lays out a list at 1080 by 1920 and returns the same list gives it that name. Returning the list lets offlineRow and fillTaxForm chain getChildAt straight onto the call. saveStandardOrder calls it for the side effect alone, once per line as it does today, so the rows are re-laid out before each search exactly as before.

The third repeated step is taking a product on a row: type the rate into the row's rate field, then tap the row's plus button some number of times. fillTaxForm does it with R.id.rate and R.id.plus and writes the two taps out by hand. saveInventoryOrder uses R.id.sales_rate and R.id.sales_plus in a loop, and saveStandardOrder uses R.id.rate and R.id.plus in a loop with the rate taken from the line. The ids differ between forms, so the helper takes the rate field id and the plus button id along with the row, the rate text and the quantity. I considered separate helpers per form. The only thing that would vary is the pair of ids, so one helper with the ids as arguments is simpler and keeps the three call sites parallel.

The last repeated step is confirming. saveInventoryOrder and saveStandardOrder both cast ShadowAlertDialog.getLatestDialog() to the support AlertDialog, click BUTTON_POSITIVE, and idle the looper. saveStandardOrder wraps the chain over two lines. I fold those two into one private confirm method. saveTaxOrder casts to the platform android.app.AlertDialog instead, because the tax form raises a platform dialog. I leave that line as it is. One method that checks the dialog's type at run time and accepts either kind would cover all three. But then a tax form that showed a support dialog, or a standard form that showed a platform one, would pass without notice. As things stand, that mismatch fails the test with a ClassCastException, and it should keep doing so.

Here is what two calls produce before and after. fillTaxForm(main, "Ramesh Traders") today types "25" into the first row of the add_products list and taps plus twice by two written-out calls, so that row holds a quantity of 2. Afterwards it calls takeProduct with "25" and 2, the loop runs for i equal to 0 and 1, and the row again gets "25" and two taps. addCustomer(main, "Meera", "MEE1") today sets party name and customer name to Meera, customer code and code to MEE1, and city to Pune, then builds the rows. Afterwards customerNamed produces the same five values and saveCustomer makes the same buildRowsForCustomer call.

Callers elsewhere in the suite must see no difference. Every public and package-private signature stays: CUSTOMER, PRODUCT, addCustomerAndProduct, both saveStandardOrder overloads, saveOfflineOrder, offlineOrderRow, firstOfflineRow, offlineRow, fillTaxForm, saveTaxOrder, both saveInventoryOrder overloads, addCustomer, addBillingOnlyCustomer, pickCustomer and addStoreCustomer. The tests call these with the same arguments and read the same rows and records back. SalesOrderInventoryFragmentTest reads an inventory quantity of 2.0 for RICE1, and ImportExportFragmentTest looks for the customer name in an exported sheet. Both depend on the same saves happening, and they still do.

The new helpers are private, so nothing outside can come to depend on them. I name the customer builder customerNamed rather than customer. Several methods in the class already have a parameter or local called customer, and a method of the same name beside them would read confusingly even though Java allows it.

One detail of the loops needs care. saveInventoryOrder and saveStandardOrder today re-cast lines[line + 1] to Integer on each pass of their loop condition. The helper unboxes it once as an int parameter. The element does not change during the loop, so the tap count stays the same. A line that is not an Integer still fails with a ClassCastException, now at the call instead of in the loop condition.

The row search in saveStandardOrder stays inline. It walks every child and acts on each row whose tv_name matches, skipping silently when none does. OrderFormFragmentTest.row, which saveInventoryOrder uses, probably asserts that the row exists and returns a single row. Swapping one for the other would change what the standard helper accepts, and that is not a simplification. The dialog flow in fillTaxForm, with scrollIntoWindow and performClick on btn_submit, also stays as it is, since nothing else repeats it.

No test has to change, because the helpers' observable effects are unchanged. The existing suites exercise every rewritten path. SalesOrderFragmentTest and ImportExportFragmentTest save standard orders. OrderDetailFragmentTest and OrderListFragmentTest fill and save tax forms. SalesOrderInventoryFragmentTest saves an inventory order and checks the stock left. OrderListFragmentTest adds a store customer and a plain one, and the offline row helpers are used across several suites.

If those pass unchanged, the laid-out rows, the typed rates, the tap counts, the confirmations and the saved customers all still agree. A slip in any extracted helper would surface in one of them. A wrong id pair would leave a quantity at zero, and a missed setter would give a customer that pickCustomer cannot find by name.

@@ -38,15 +38,10 @@
     public static void addCustomerAndProduct(Context context) {
         // The currency the splash screen seeds on a first start.
         new BusinessDatabaseHelper(context).insertCurrency(new Currency("India Rupee", "\u20b9", 1));
-        CustomerDetails customer = new CustomerDetails();
-        customer.setPartyName(CUSTOMER);
-        customer.setCustomerName(CUSTOMER);
-        customer.setCustomerCode("ASH1");
-        customer.setCode("ASH1");
-        customer.setCity("Pune");
+        CustomerDetails customer = customerNamed(CUSTOMER, "ASH1", "Pune");
         customer.setContactNo("9800000001");
         customer.setEmail("asha@traders.example");
-        new CustomerPresenter(context).buildRowsForCustomer(customer, new ArrayList<>(), true);
+        saveCustomer(context, customer);
 
         ProductRecord product = new ProductRecord();
         product.setName("Grocery");
@@ -87,9 +82,7 @@
     static View offlineRow(MainActivity main, int position) {
         Fragment tabs = AppTestSupport.open(main, "tab order", null);
         RecyclerView list = (RecyclerView) tabs.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.order_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        return laidOut(list).getChildAt(position);
     }
 
     /** On the tax form: picks the customer and takes two of the first product listed at 25 in the product dialog; the form's root. */
@@ -100,13 +93,8 @@
         pickCustomer((Spinner) root.findViewById(R.id.customer_name_spinner), customer);
         AppTestSupport.tap(root, R.id.plus_image);
         android.app.Dialog products = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) products.findViewById(R.id.add_products);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        AppTestSupport.type(row, R.id.rate, "25");
-        AppTestSupport.tap(row, R.id.plus);
-        AppTestSupport.tap(row, R.id.plus);
+        View row = laidOut((RecyclerView) products.findViewById(R.id.add_products)).getChildAt(0);
+        takeProduct(row, R.id.rate, R.id.plus, "25", 2);
         AppTestSupport.scrollIntoWindow(products.findViewById(R.id.btn_submit));
         products.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.idle();
@@ -133,26 +121,16 @@
         pickCustomer((Spinner) root.findViewById(R.id.nameSpinner_sales), customer);
         for (int line = 0; line < lines.length; line += 2) {
             View row = OrderFormFragmentTest.row((RecyclerView) root.findViewById(R.id.sales_card_recycler_view), R.id.sales_tv_name, (String) lines[line]);
-            AppTestSupport.type(row, R.id.sales_rate, "25");
-            for (int i = 0; i < (Integer) lines[line + 1]; i++) {
-                AppTestSupport.tap(row, R.id.sales_plus);
-            }
+            takeProduct(row, R.id.sales_rate, R.id.sales_plus, "25", (Integer) lines[line + 1]);
         }
         AppTestSupport.scrollIntoWindow(root.findViewById(R.id.sales_submit));
         AppTestSupport.tap(root, R.id.sales_submit);
-        ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        confirm();
     }
 
     /** A customer as the customer form saves it. */
     public static void addCustomer(Context context, String name, String code) {
-        CustomerDetails customer = new CustomerDetails();
-        customer.setPartyName(name);
-        customer.setCustomerName(name);
-        customer.setCustomerCode(code);
-        customer.setCode(code);
-        customer.setCity("Pune");
-        new CustomerPresenter(context).buildRowsForCustomer(customer, new ArrayList<>(), true);
+        saveCustomer(context, customerNamed(name, code, "Pune"));
     }
 
     /**
@@ -166,22 +144,16 @@
         pickCustomer((Spinner) root.findViewById(R.id.nameSpinner), customer);
         RecyclerView products = (RecyclerView) root.findViewById(R.id.card_recycler_view);
         for (int line = 0; line < lines.length; line += 3) {
-            products.measure(0, 0);
-            products.layout(0, 0, 1080, 1920);
+            laidOut(products);
             for (int i = 0; i < products.getChildCount(); i++) {
                 View row = products.getChildAt(i);
                 if (lines[line].equals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                    AppTestSupport.type(row, R.id.rate, (String) lines[line + 2]);
-                    for (int n = 0; n < (Integer) lines[line + 1]; n++) {
-                        AppTestSupport.tap(row, R.id.plus);
-                    }
+                    takeProduct(row, R.id.rate, R.id.plus, (String) lines[line + 2], (Integer) lines[line + 1]);
                 }
             }
         }
         AppTestSupport.tap(root, R.id.submit);
-        ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        confirm();
     }
 
     /** A customer with a billing address in Maharashtra and no shipping address, added on the customer form. */
@@ -215,13 +187,46 @@
 
     /** A customer as the store's customer sync saves one whose store record has no phone: no contact number. */
     static void addStoreCustomer(Context context, String name) {
+        CustomerDetails customer = customerNamed(name, "PAT1", "Mumbai");
+        customer.setEmail("kirana.patel@example.com");
+        saveCustomer(context, customer);
+    }
+
+    /** A customer as the customer form fills one in: the name as party and company, the code as both codes, the city. */
+    private static CustomerDetails customerNamed(String name, String code, String city) {
         CustomerDetails customer = new CustomerDetails();
         customer.setPartyName(name);
         customer.setCustomerName(name);
-        customer.setCustomerCode("PAT1");
-        customer.setCode("PAT1");
-        customer.setCity("Mumbai");
-        customer.setEmail("kirana.patel@example.com");
+        customer.setCustomerCode(code);
+        customer.setCode(code);
+        customer.setCity(city);
+        return customer;
+    }
+
+    /** Saves the customer as the customer form does. */
+    private static void saveCustomer(Context context, CustomerDetails customer) {
         new CustomerPresenter(context).buildRowsForCustomer(customer, new ArrayList<>(), true);
     }
+
+    /** The list measured and laid out on a 1080 by 1920 screen, so that its rows exist as children. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** On a product row: types the rate in its rate field and taps its plus button that many times. */
+    private static void takeProduct(View row, int rateField, int plusButton, String rate, int quantity) {
+        AppTestSupport.type(row, rateField, rate);
+        for (int i = 0; i < quantity; i++) {
+            AppTestSupport.tap(row, plusButton);
+        }
+    }
+
+    /** Taps the positive button of the latest support alert dialog and lets the app settle. */
+    private static void confirm() {
+        ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
 }
